The promoted-app tests only ever check the tap dialog and the opened link for row 0 of the shipped defaults. A card that named the wrong app, or opened another row's link, would still pass, as long as row 0 behaved. Row 1 is tapped only to reach the no-apps toast. The visibility test also never checks how many rows a shown strip holds. I want coverage that a configured list drives the strip: each card names and opens its own app, and a shown strip has one row per configured app.

The dialog test, cardTapAsksFirstThenYesOpensTheLinkAndNoOnlyCloses, starts the main screen on the shipped defaults and taps row 0. It expects the message built from R.string.message_try_it with "Yoga Guide", and after Yes an ACTION_VIEW intent whose data is LINK. The only other tap is in yesShowsTheToastWhenNoAppCanOpenTheLink. That test taps row 1 but checks nothing about the dialog text or the link, only the toast text from R.string.message_no_apps_found once checkActivities(true) is set.

So nothing pins down that the click handler uses the tapped row's own data. Several wrong handlers would satisfy every assertion: one that reads the first item of the list, one that reuses the model bound to an earlier view holder, or one that captures a stale position. Row 0 is both the only row checked for its message and the only row checked for its link. Its expected values come from the shipped defaults, so the test cannot even tell a config-driven dialog from one that happens to match the defaults.

I want a test that sets its own list through setConfig, with two apps whose names and links all differ. It taps each card and checks three things: the message names that card's app, Yes starts ACTION_VIEW, and the intent's data string is that card's link. Tapping rows in reverse order, row 1 first, means a handler that only works for the first item, or for the first tap, fails on the first iteration and not somewhere later.

For example, take the configured list Alpha with https://a.example and Beta with https://b.example, and tap row 1. The new test expects the message_try_it text with "Beta" and an intent whose data string is https://b.example. A handler that always used item 0 would show the "Alpha" message and open https://a.example, and the assertions labelled "row 1" would fail. Today no test taps row 1 and looks at either value.

I choose the images deliberately. A blank image of a single space is already known, from imageThatCannotLoadOrIsBlankShowsThePlaceholder, to leave the row on the placeholder. Using " " for both configured apps keeps the test away from any image loading, so it needs no idleUntil wait. tapCard already idles the main looper before it looks the row up, so the rows exist by then. Two apps is also the row count that shippedDefaultsShowBothAppsWithTheirImages shows both laid out as children, so getChildAt(1) is safe. I would not push to three rows without knowing the strip's orientation and width.

Writing these JSON lists by hand, with escaped quotes around every field, is already awkward in the existing tests, and the new cases need several more objects. A small helper that builds one app_marketing object from a name, an image and an appLink keeps the new lists readable. It inserts its arguments without escaping, which is fine for the plain values these tests use, and its comment will say so. I keep the existing hand-written strings in the older tests as they are. Rewriting them would not add coverage.

Reading the dialog message is currently an inline cast of findViewById(android.R.id.message) to TextView, followed by getText().toString(). The new test needs the same read for each row, so I pull it into a messageOf helper. The existing dialog test then calls it too. The expected value and the comparison in that test are unchanged; only the way the actual text is read is shared.

The second gap is in listShowsOnlyForStatusOnInAnyCaseWithAtLeastOneApp. Each case asserts only VISIBLE or GONE. The single shown case, "ON", uses a one-app list, so a strip that is visible but holds the wrong number of rows would pass. I add a shown case with status "on" and a two-app list built with the new helper. Whenever the expected outcome is "shown", I also assert that the adapter's item count equals the size of Util.getAppMarketingList() for the same config. That uses the parser already covered by marketingListIsParsedFromTheConfigValue, so the expectation follows the config value and is not a second hard-coded number. The assertion message keeps the existing status-and-list label, so a failing case still names itself.

For the new case the config is "on" with two objects, so the parser gives a list of size 2 and the strip must be visible with an adapter count of 2. For the existing "ON" case the expected count is 1. The hidden cases stay exactly as before, because the count assertion runs only when the strip is meant to be shown. I do not want to guess whether the adapter is even attached when the strip is gone.

No existing check is loosened. The row 0 dialog test still asserts the "Yoga Guide" message, the No path that starts nothing, and the Yes path that opens LINK. The visibility cases keep their statuses, lists and outcomes; one case and one assertion are added. The comment above the cases is extended to describe the two-app case and the row count, so it stays true. The header comment of the class gains a clause that the dialog and link come from the tapped row of a configured list, since that is now part of what the class checks.

Edge cases I considered: getNextStartedActivity consumes the recorded start, so taking it once per row keeps the two rows' intents apart. I add assertNotNull with the row label, so a missing start reports which row failed and does not throw a bare NullPointerException. Each tapCard call returns the latest dialog and asserts it is showing, so the second iteration cannot reuse the first dialog, which Yes has already dismissed. setConfig replaces every default, so the configured test does not depend on the res/xml values at all.

The new test has to pin down, for each row, the row-specific message, that the dialog is closed after Yes, the ACTION_VIEW action and the row-specific data string. The visibility test has to pin down that the row count of a shown strip matches the parsed configured list.

@@ -1,7 +1,8 @@
 /*
  * Checks the promoted-app strip on the main screen against the Remote Config values: what the
  * shipped defaults show, the placeholder for images that fail or are blank, the dialog a card tap
- * opens, the parsing of the app_marketing JSON, and when the strip is shown at all. Robolectric
+ * opens, that each card's dialog and link come from its own row of a configured list, the parsing
+ * of the app_marketing JSON, and when the strip is shown and with how many rows. Robolectric
  * creates the application anew for each test, so each test starts from the res/xml defaults.
  * setConfig then replaces them with just two keys.
  */
@@ -92,8 +93,7 @@
         MainActivity activity = Screens.startMain();
 
         AlertDialog dialog = tapCard(activity, 0);
-        assertEquals(activity.getString(R.string.message_try_it, "Yoga Guide"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.message_try_it, "Yoga Guide"), messageOf(dialog));
         // No only closes the dialog; no activity may be started.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
@@ -106,6 +106,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LINK, intent.getDataString());
+    }
+
+    @Test
+    public void eachCardAsksAboutAndOpensItsOwnConfiguredApp() {
+        // Two configured apps with distinct names and links. Blank images keep both rows on the
+        // placeholder, so nothing has to load before the cards are tapped.
+        String[][] configured = {{"Alpha", "https://a.example"}, {"Beta", "https://b.example"}};
+        setConfig("on", "[" + appJson(configured[0][0], " ", configured[0][1]) + ","
+                + appJson(configured[1][0], " ", configured[1][1]) + "]");
+        MainActivity activity = Screens.startMain();
+
+        // Rows are tapped in reverse, so row 1 is checked before row 0 has ever been tapped. A
+        // handler that always used the first app, or the first tap, fails on row 1.
+        for (int row = configured.length - 1; row >= 0; row--) {
+            AlertDialog dialog = tapCard(activity, row);
+            assertEquals("row " + row, activity.getString(R.string.message_try_it, configured[row][0]), messageOf(dialog));
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertFalse("row " + row, dialog.isShowing());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, intent);
+            assertEquals("row " + row, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("row " + row, configured[row][1], intent.getDataString());
+        }
     }
 
     @Test
@@ -144,16 +167,22 @@
     @Test
     public void listShowsOnlyForStatusOnInAnyCaseWithAtLeastOneApp() {
         String apps = "[{\"name\":\"A\",\"image\":\"https://a.example/a.png\",\"appLink\":\"https://a.example\"}]";
+        String twoApps = "[" + appJson("A", "https://a.example/a.png", "https://a.example") + ","
+                + appJson("B", "https://b.example/b.png", "https://b.example") + "]";
         // Each case holds a status, a JSON list and the expected outcome. "ON" shows the strip, so
         // the status is matched without regard to case. An off or empty status hides the strip, as
-        // does an empty or null list with status on.
-        String[][] cases = {{"ON", apps, "shown"}, {"off", apps, "hidden"}, {"", apps, "hidden"},
-                {"on", "[]", "hidden"}, {"on", "null", "hidden"}};
+        // does an empty or null list with status on. A shown strip holds one row per configured
+        // app, which the two-app case checks beyond the single app of the others.
+        String[][] cases = {{"ON", apps, "shown"}, {"on", twoApps, "shown"}, {"off", apps, "hidden"},
+                {"", apps, "hidden"}, {"on", "[]", "hidden"}, {"on", "null", "hidden"}};
         for (String[] c : cases) {
             setConfig(c[0], c[1]);
             RecyclerView list = Screens.startMain().findViewById(R.id.rvAppMarketing);
             // The message names the case, so a failure shows which status and list broke it.
             assertEquals(c[0] + " " + c[1], c[2].equals("shown") ? View.VISIBLE : View.GONE, list.getVisibility());
+            if (c[2].equals("shown")) {
+                assertEquals(c[0] + " " + c[1], Util.getAppMarketingList().size(), list.getAdapter().getItemCount());
+            }
         }
     }
 
@@ -166,6 +195,18 @@
         values.put("app_marketing_status", status);
         values.put("app_marketing", apps);
         ApplicationClass.mFirebaseRemoteConfig.setDefaultsAsync(values);
+    }
+
+    /**
+     * Builds one app_marketing object. Every argument is inserted as it is, without escaping, so
+     * it must not contain quotes or backslashes.
+     */
+    private static String appJson(String name, String image, String appLink) {
+        return "{\"name\":\"" + name + "\",\"image\":\"" + image + "\",\"appLink\":\"" + appLink + "\"}";
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static boolean placeholderGone(RecyclerView apps, int row) {
